The three production-test builders each repeat the same eight-line header chain (cmd 0x65BA, ctrl 0x300, error 0, reused sn). They also set the length twice. Any change to the production-test header means touching three copies that could drift apart. I want one place that defines how a production-test frame is wrapped, with identical output bytes.

Today geneExitProductTestMode, geneEnterProductTestMode and geneProductionTestDataDownlink follow the same pattern. Each takes a fresh number with getSnCodeAndIncrease and passes it to a SubFrame builder to get aesData. It then builds a WifiFrame with cmd 0x65BA, ctrl 0x300, errNum 0, sn from getSnCode(), and data aesData, then calls setLen(aesData.length) and toByteArray. Only the SubFrame call differs. The trailing setLen is redundant because setData already calls setLen(data.length) with the same array. The comment explaining that all production-test frames share cmd 0x65BA sits in only one of the three copies.

I will pull the header chain into one private static helper that takes aesData and returns the finished bytes. Each builder keeps its own SubFrame call on its own line, followed by the helper call. I considered passing the sn into the helper explicitly. That would require a local variable in every builder, and it would make the existing note about evaluation order in the exit builder's javadoc less apt. Keeping getSnCode() inside the helper preserves the current order exactly: the counter advances in the argument to SubFrame, then the header reads it back. The helper's javadoc will say it must run after the counter was advanced, and it will carry the shared-cmd comment.

The bytes produced stay the same. For example, with the counter at 4, geneEnterProductTestMode advances it to 5. The sub-frame is built with sn 5, and the header is 00 00 65 BA, 03 00, 00 00, 00 00 00 05, followed by the four length bytes of aesData.length, then the payload. With the helper, the sequence of calls and the resulting array are identical. Dropping the second setLen changes nothing, since it wrote the same value setData had just written. setLen stays private and is still used by setData.

Callers such as the activities and the wireless services only call public methods, and the public builders' signatures do not change. A test should build each of the three frames and check bytes 0–3 are 00 00 65 BA, check bytes 8–11 equal the number the counter just reached, and check bytes 12–15 equal the payload length.

@@ -269,43 +269,36 @@
      */
     public static byte[] geneExitProductTestMode() {
         byte[] aesData = SubFrame.geneExitProductionTestMode(getSnCodeAndIncrease());
-        // All production-test frames share cmd 0x65BA; the sub-command inside tells them apart.
+        return wrapProductionTestFrame(aesData);
+    }
+
+    public static byte[] geneEnterProductTestMode() {
+        byte[] aesData = SubFrame.geneEnterProductionTestMode(getSnCodeAndIncrease());
+        return wrapProductionTestFrame(aesData);
+    }
+
+    /**
+     * Same sn pairing as the mode-switch builders, with the caller's bytes as the sub-frame
+     * payload.
+     */
+    public static byte[] geneProductionTestDataDownlink(byte[] data) {
+
+        byte[] aesData = SubFrame.geneProductionTestDataDownlink(getSnCodeAndIncrease(), data);
+        return wrapProductionTestFrame(aesData);
+    }
+
+    /**
+     * All production-test frames share cmd 0x65BA; the sub-command inside tells them apart. The
+     * header reuses the sn the caller just took for the sub-frame, so call this only after
+     * getSnCodeAndIncrease.
+     */
+    private static byte[] wrapProductionTestFrame(byte[] aesData) {
         return WifiFrame.create()
                 .setCmd(0x65BA)
                 .setCtrl(0x300)
                 .setErrNum(0)
                 .setSn(getSnCode())
                 .setData(aesData)
-                .setLen(aesData.length)
-                .toByteArray();
-    }
-
-    public static byte[] geneEnterProductTestMode() {
-        byte[] aesData = SubFrame.geneEnterProductionTestMode(getSnCodeAndIncrease());
-        return WifiFrame.create()
-                .setCmd(0x65BA)
-                .setCtrl(0x300)
-                .setErrNum(0)
-                .setSn(getSnCode())
-                .setData(aesData)
-                .setLen(aesData.length)
-                .toByteArray();
-    }
-
-    /**
-     * Same sn pairing as the mode-switch builders, with the caller's bytes as the sub-frame
-     * payload.
-     */
-    public static byte[] geneProductionTestDataDownlink(byte[] data) {
-
-        byte[] aesData = SubFrame.geneProductionTestDataDownlink(getSnCodeAndIncrease(), data);
-        return WifiFrame.create()
-                .setCmd(0x65BA)
-                .setCtrl(0x300)
-                .setErrNum(0)
-                .setSn(getSnCode())
-                .setData(aesData)
-                .setLen(aesData.length)
                 .toByteArray();
     }
 
